When a layout handed to `bind` lacks several of the required views, the exception names only the first one. Whoever is fixing the layout has to add that ID, run again, hit the next missing one, and repeat, up to seven times. We want a single failure to tell the whole story: the first missing view as now, followed by every other required view that is also absent, in lookup order. If only one view is missing, the message should stay exactly as it is, and the exception types should not change in any case.

`bind` keeps a local `viewId` that names the view being sought, starting with `R.id.app_bar`, and the throw at the bottom turns whatever `viewId` holds into a resource name. The header comment says the lookups stop at the first absent view. So the exception carries exactly one name, however many views the layout lacks.

That is fine for a single typo and poor for anything larger. `bind` is public and takes any `View`, so the root can be a layout variant or a hand-built tree that has drifted from the seven required IDs in more than one place. Each run then reveals only one problem, and the next appears only after the first is fixed. The information is all there at the moment of failure, because the root is still in hand.

Take a root that has everything except `title_view` and `toolbar`, and write `app` for the package name. Today `viewId` stops at `R.id.title_view` and the message is `Missing required view with ID: app:id/title_view`, with no word about the toolbar. With the new lines it becomes `Missing required view with ID: app:id/title_view (also missing: app:id/toolbar)`. If only `toolbar` is absent, nothing gets collected and the message is `Missing required view with ID: app:id/toolbar`, identical to what the present line produces.

I keep the chain of lookups in `bind` as it stands and do the extra work only once a failure is certain. The obvious alternative is to look up all seven views first and check for nulls afterwards. That changes the order of events: a wrongly typed view late in the layout would raise a `ClassCastException` before an earlier missing view could be reported. Leaving the chain alone keeps which exception wins exactly as it is, and the successful path does no additional searching.

The failure path needs to know what is required, so I add a private array, `REQUIRED_VIEW_IDS`, holding the seven IDs in the order `bind` seeks them. This does repeat the IDs, which is the main cost of the approach. A new required view has to go in both places, and the comment on the array says so. Forgetting it does not break binding, and a view missing from the array is still reported whenever it is the first one absent. It would only be left out of the trailing list.

The message is assembled in `missingViewsMessage`, which takes the root and the first missing ID. It walks the whole array and skips both the first missing ID and anything that can be found. It does not need to start partway through, since every ID ahead of the first missing one has already been located by `bind` and is therefore skipped as present. The result follows lookup order without any index bookkeeping.

I keep the existing wording as a prefix and put the rest in parentheses after it. A tidier plural sentence would read slightly better, but it would alter the start of the text, and anything that searches logs for the present prefix would stop matching. Code that compares the entire message would notice the longer text when two or more views are missing, which is precisely the difference being asked for.

Resource names need care. The comment above the throw notes that `getResourceName` raises `Resources.NotFoundException` when `viewId` is not a known resource, and that remains true for the first missing view. The additional IDs must not introduce a new way to reach that exception, though: a call that ends in a `NullPointerException` today should not end differently because a later ID has no name. So `resourceLabel` catches the exception for those and falls back to the ID in hexadecimal.

The second pass checks presence only. A view that exists under a later ID but has the wrong class is not listed, because it is not missing; its cast still fails in `bind` once the earlier gaps are closed. The helper compares each lookup result with null and never casts it to a specific widget type, so a mistyped view cannot throw while the message is being built. The header comment and the comment inside `bind` both need to mention the extra names, since the latter currently says that the throw reports the first missing one.

A test should pin down three cases. A root lacking one view gives the present message with no parenthesis. A root lacking several gives the first in the old position and the others in array order, separated by a comma and a space. A root lacking one early view while holding a wrongly typed later one still gives a `NullPointerException` that names only the absent view. A check that removes each required view in turn alongside `app_bar` would also catch the array drifting away from the lookups.

@@ -1,11 +1,13 @@
 /*
  * Creates or wraps a CoordinatorLayout-rooted layout with an app bar, a toolbar, a recycler view
  * and text views. inflate builds the view tree from R.layout.toolbar_recycler2 and passes it to
- * bind. bind alone looks up the seven child views by ID, stops at the first absent one, and casts
- * the root only after all seven are found. getRoot returns that root.
+ * bind. bind looks up the seven child views by ID, stops at the first absent one, and casts the
+ * root only after all seven are found. When one is absent, the exception names it and every other
+ * required view that is missing too. getRoot returns that root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
  * The private constructor is reached only through bind, so a returned binding has no null fields.
  */
 public final class ToolbarRecyclerBinding2 implements ViewBinding {
+    // The required child views, in the order bind seeks them. Used only to describe a failed bind;
+    // a view added to or dropped from bind must be added or dropped here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.app_bar,
+            R.id.stories_button,
+            R.id.toolbar_recycler2_icon_image,
+            R.id.toolbar_recycler2_recycler_view,
+            R.id.title_view,
+            R.id.toolbar_recycler2_footer_text,
+            R.id.toolbar,
+    };
+
     public final AppBarLayout appBar;
     public final TextView footerText;
     public final ImageView iconImage;
@@ -66,7 +80,7 @@
     // Looks up every required child view; viewId holds the ID reported when one is missing.
     public static ToolbarRecyclerBinding2 bind(View root) {
         // As in the other bindings, viewId names the view being sought, so the throw below reports the
-        // first missing one.
+        // first missing one, followed by any other required views that are absent.
         int viewId = R.id.app_bar;
         AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(root, R.id.app_bar);
         if (appBar != null) {
@@ -103,9 +117,9 @@
                 }
             }
         }
-        // Reached only on a null lookup. If viewId is not a known resource, getResourceName throws
-        // Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        // Reached only on a null lookup. If viewId is not a known resource, building the message
+        // throws Resources.NotFoundException instead.
+        throw new NullPointerException(missingViewsMessage(root, viewId));
     }
 
     @Override
@@ -113,4 +127,37 @@
         // Returns the root cast in bind, typed as CoordinatorLayout.
         return this.rootLayout;
     }
+
+    /**
+     * Names firstMissingId and then, in lookup order, every other required view absent from root.
+     * When nothing else is absent, the message ends after the first name.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is checked here, so a later view of the wrong type is not listed.
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(resourceLabel(resources, id));
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
+
+    // Falls back to the hexadecimal ID, so an unnamed extra view does not replace the exception.
+    private static String resourceLabel(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
